The nested "Verwendende Leistungen" list in the DT view always shows seven columns, five of them document flags. That leaves little width for the ID and the "Leistung" entry, which are what identify a row. Users should be able to hide the flag columns in that list and bring them back while working. The view should open with all the columns it has today.

The nested list clears the default columns of its table and then adds a fixed set: the user-defined ID, the REL_USED_IN_L relation titled "Leistung", and the five document flags from INCOMING_DOCUMENT to INTERNAL_DOCUMENT. This happens once, inside `initialize`, and nothing lets the user change it. Someone who only wants to know which Leistungen use a DT still gets five flag columns next to the two that answer the question. The view also drops the context box, the search bar and the new/delete box from the list, so it is clearly meant to be compact, and an optional narrower table fits that.

I want a checkbox directly in the list, labelled "Dokumentkennzeichen anzeigen" and selected at the start. The column setup moves into a small method of the nested view that takes the wanted state, and both the initial setup and the checkbox listener call it. With `true` it clears the table and adds the same seven columns in the same order as now. With `false` it stops after the first two, leaving the ID and "Leistung". Under the present lines there is only the first outcome.

Another way would be to remove everything from index 2 onwards when the box is cleared. That relies on the columns still being in their original positions, and a tree table normally lets users drag columns around, so it could remove "Leistung" and keep a flag. Clearing and refilling does not depend on positions and uses only the table calls this code already makes. The price is that a manually changed column width, order or sorting is probably lost each time the box is toggled. I accept that, because toggling is an occasional, deliberate action.

The checkbox stays a local variable rather than a field of the anonymous class. `initialize` is probably called from the base constructor, and a field initialiser there would run only afterwards and overwrite whatever `initialize` had assigned. The listener captures the nested view itself and needs no other state. I put the box at index 0 of the list's children, which is valid whatever is left after the removals; that it then appears above the table assumes the list stacks its children vertically, which still has to be checked on screen, together with how it looks when the list is minimised. Only the table changes: the details area keeps its rows, such as the one for `cbxInternalDocument`, so a hidden flag can still be read for the selected DP5.

The DT mode creates this view through the constructor without arguments, and that keeps working. A test should pin down that the table starts with seven columns, has exactly the ID and "Leistung" after the box is cleared, and has the seven in their initial order after it is selected again. Toggling several times must not produce duplicate columns, which the clearing at the start of the method ensures.

@@ -118,16 +118,13 @@
                 getVPOList().getChildren().remove(getVPOList().getContextBox());
                 getVPOList().getChildren().remove(getVPOList().getSearchBar());
                 getVPOList().getChildren().remove(getVPOList().getNewDeleteBox());
-                // Default columns are cleared so the table shows exactly the ID, the relation and
-                // the five flags added next, in that order.
-                getVPOList().getObjectTable().getColumns().clear();
-                getVPOList().getObjectTable().addColumn(SpecVPlanObject.USERDEF_ID);
-                getVPOList().getObjectTable().addColumn(SpecDP5.REL_USED_IN_L.grvSelf(), "Leistung");
-                getVPOList().getObjectTable().addColumn(SpecDP5.INCOMING_DOCUMENT);
-                getVPOList().getObjectTable().addColumn(SpecDP5.OUTGOING_DOCUMENT);
-                getVPOList().getObjectTable().addColumn(SpecDP5.INITIAL_DOCUMENT);
-                getVPOList().getObjectTable().addColumn(SpecDP5.OUTCOME_DOCUMENT);
-                getVPOList().getObjectTable().addColumn(SpecDP5.INTERNAL_DOCUMENT);
+                // The five flag columns leave little width for the ID and the relation, so they can
+                // be switched off. They are shown at first.
+                CheckBox cbxShowFlagColumns = new CheckBox("Dokumentkennzeichen anzeigen");
+                cbxShowFlagColumns.setSelected(true);
+                cbxShowFlagColumns.selectedProperty().addListener((obs, wasShown, show) -> fillUsingLColumns(show));
+                getVPOList().getChildren().add(0, cbxShowFlagColumns);
+                fillUsingLColumns(cbxShowFlagColumns.isSelected());
 
                 // Details are made immutable and reduced; the rows added below are display-only as
                 // well.
@@ -175,6 +172,24 @@
                 cbxInternalDocument.selectedProperty().bind(selectedDP5.getProperty(SpecDP5.INTERNAL_DOCUMENT));
                 dp5Details.addRow(new Label(SpecDP5.INTERNAL_DOCUMENT.getDisplayTitle()), cbxInternalDocument);
 
+            }
+
+            /**
+             * Rebuilds the columns of the DP5 list: always the ID and the relation, followed by the
+             * five document flags if they are wanted.
+             */
+            private void fillUsingLColumns(boolean showFlagColumns) {
+                // Everything is cleared first, so neither default columns nor those of an earlier
+                // call remain, and the order is always the one given here.
+                getVPOList().getObjectTable().getColumns().clear();
+                getVPOList().getObjectTable().addColumn(SpecVPlanObject.USERDEF_ID);
+                getVPOList().getObjectTable().addColumn(SpecDP5.REL_USED_IN_L.grvSelf(), "Leistung");
+                if (!showFlagColumns) return;
+                getVPOList().getObjectTable().addColumn(SpecDP5.INCOMING_DOCUMENT);
+                getVPOList().getObjectTable().addColumn(SpecDP5.OUTGOING_DOCUMENT);
+                getVPOList().getObjectTable().addColumn(SpecDP5.INITIAL_DOCUMENT);
+                getVPOList().getObjectTable().addColumn(SpecDP5.OUTCOME_DOCUMENT);
+                getVPOList().getObjectTable().addColumn(SpecDP5.INTERNAL_DOCUMENT);
             }
         };
         // Wraps the nested DP5 view in a details box whose header carries the context buttons for
